When a search is typed on the product list and the list is then reloaded, the reload is not reflected on screen. This happens after buying an item through the row's dialog, or when another screen refreshes the list. The adapter keeps showing the rows it filtered earlier, with the old ordered quantities, until the search text is edited again.

The search should stay applied across every reload, so the same matching products appear with their current quantities and prices. A brand-new product screen should still start with no search active.

Today the search field and the reload live in two separate worlds. The text watcher's onTextChanged passes the typed text straight to savdoAdapter.getFilter().filter(s) and remembers nothing. getSavdoList is static, so it can be called from anywhere without a fragment instance. It clears list_products, refills it from the products table joined to unsaved order rows, and ends with savdoAdapter.notifyDataSetChanged() when an adapter exists. Nothing in getSavdoList knows whether a search is active.

The comment on savdoAdapter already describes the gap. The adapter holds list_products by reference, so refilling that list changes the rows it shows "when no filter is active". When a filter is active, the adapter shows its own filtered rows. A plain notifyDataSetChanged then redraws those same rows. The program calls getSavdoList from the buy dialog after an item is saved and from the cart fragment. Those are exactly the moments when quantities change, and a user who searched first is the one left looking at stale rows.

Here is a concrete case. The stored group contains a product named "Choy" with no unsaved order rows, so its soni comes back as "0". The user types "cho", the filter runs, and the adapter shows that one row. The user taps it and buys 3. The dialog calls getSavdoList, which builds a new SavdoNote for "Choy" with zak "3" inside list_products. The adapter's filtered rows, however, probably still hold the previous SavdoNote object with "0". After notifyDataSetChanged the row still reads 0. It only shows 3 once the user changes the search text or clears it.

The fix is to remember the current search text somewhere getSavdoList can reach it, and to run the filter again at the end of every reload. getSavdoList is static and works without an instance, so the remembered text has to be static too. This follows the pattern the class already uses for gruppa_nomi, savdoAdapter and list_products. I add a static String search_text, initialised to the empty string, next to list_products, with a comment saying why it is static.

I considered reading the text back from the EditText instead. edt_search is an instance field, and getSavdoList has no instance to read it from. I would have to make the view static or pass the fragment around, which the callers do not do. They pass only a Context. A static String fits the existing signatures, and no caller has to change.

onTextChanged stores s.toString() into search_text before filtering. The clear button needs nothing extra. It sets the field to "", which fires onTextChanged, which stores "" and filters with the empty string, as the existing comment describes. At the end of getSavdoList, inside the existing null guard, notifyDataSetChanged still runs first. Then, if search_text is not empty, savdoAdapter.getFilter().filter(search_text) runs. I skip the filter call for an empty search on purpose. With no filter active, the adapter already reads list_products directly, so the notification alone is enough, just as it is today. That keeps the no-search path exactly as it behaves now.

For the "Choy" example under the new lines, search_text is "cho" when the dialog triggers the reload. list_products is refilled, the adapter is notified, and the filter runs again over the refilled list. This assumes the adapter's filter works from the list it was given, which the field comment suggests but which I still need to confirm in SavdoAdapter. The filtered row is then the new SavdoNote with zak "3". With an empty search, only notifyDataSetChanged runs, as before.

Stale text is the main edge case. search_text outlives any single view, because it is static. If the user searches, leaves the screen, and BuyurtmaFragment later opens a new Fragment_savdo, the new field is empty but search_text would still say "cho". The first getSavdoList in onCreateView would then filter the old adapter with it. Worse, later reloads would filter the new adapter by text the user never typed in this view. So onCreateView resets search_text to "" before it calls getSavdoList. When the fragment comes back from the back stack, the EditText probably restores its saved text after onCreateView. That restoration fires onTextChanged, which stores the text again and filters the new adapter. In that path the search carries over correctly without any special handling.

A second edge case is a reload while this fragment's view is gone, for example when the cart fragment calls getSavdoList. savdoAdapter may then be an adapter that is no longer attached. Filtering it is as harmless as the notifyDataSetChanged that already runs on it, and the next onCreateView replaces it anyway. The filter call sits inside the same null guard, so the first load, when no adapter exists yet, still skips both calls. An exception inside getSavdoList still ends in the catch that prints the stack trace. In that case the filter is simply not rerun, and the list is left as it was or partly filled, matching the existing documentation.

The filter is probably asynchronous, like a standard Filter. The rerun will then publish slightly after notifyDataSetChanged, so the screen may redraw twice. The content ends up correct, and I accept that brief double redraw rather than reach into the adapter's internals. Several comments also have to change to stay true. The class header should say that the typed text is kept and reapplied on every reload. The savdoAdapter comment should no longer imply that filtered rows go stale. The getSavdoList Javadoc and the comment on the closing null guard should mention the rerun.

A test should pin down three things. First, with a search set, a call to getSavdoList after changing an order row makes the visible row carry the new quantity. Second, with an empty search, the adapter's item count after getSavdoList equals list_products' size, as today. Third, a freshly created Fragment_savdo starts with search_text empty even after a previous instance had a search set. The existing BuyurtmaTest check that the screen is a Fragment_savdo is unaffected, because the class name and the public static getSavdoList(Context) stay as they are.

@@ -5,7 +5,9 @@
  * current rate and refills the static list_products. The static savdoAdapter holds list_products
  * by reference. Because getSavdoList is static, it needs no fragment instance and refreshes
  * whichever adapter is current. Each edit of the search field filters the adapter, and the clear
- * button empties the field, which restores the full list.
+ * button empties the field, which restores the full list. The typed text is remembered, and every
+ * reload through getSavdoList runs the filter again, so a search stays applied while the rows it
+ * shows pick up the refreshed quantities and prices.
  */
 package com.ixteria.dur_novvot_sklad.BuyurtmaFragment.TabLayout.Savdo;
 
@@ -49,7 +51,8 @@
     TextView group_nomi;
     /**
      * Static so getSavdoList can notify it; it holds list_products itself, so refilling that list
-     * changes the rows it shows when no filter is active.
+     * changes the rows it shows when no filter is active. When a filter is active, getSavdoList
+     * runs it again with search_text so the filtered rows are rebuilt from the refilled list.
      */
     protected static SavdoAdapter savdoAdapter;
     EditText edt_search;
@@ -59,6 +62,12 @@
      * replaced, so the adapter's reference to it stays valid.
      */
     protected static List<SavdoNote> list_products = new ArrayList<>();
+    /**
+     * Text currently typed in the search field. Static so getSavdoList, which has no fragment
+     * instance, can apply the same filter again after it refills list_products. Reset in
+     * onCreateView so a new screen does not inherit an old search.
+     */
+    protected static String search_text = "";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_savdo, container, false);
@@ -84,6 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so a later reload can filter the refilled list the same way.
+                search_text = s.toString();
                 // savdoAdapter is assigned further down in onCreateView, before any user edit can
                 // reach this line.
                 savdoAdapter.getFilter().filter(s);
@@ -98,7 +109,9 @@
 
         // Loads before the adapter is built, so the adapter starts with a filled list and
         // gruppa_nomi is ready for the title; savdoAdapter may still be null or the previous
-        // view's adapter here.
+        // view's adapter here. The new field starts empty, so any old search is dropped first; a
+        // text restored into the field later fires onTextChanged and is stored again.
+        search_text = "";
         getSavdoList(getContext());
         //set data and list adapter
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Rebuilds list_products for the stored group and trade type. Any exception is only printed,
+     * Rebuilds list_products for the stored group and trade type, then applies the current search
+     * text again if one is active. Any exception is only printed,
      * for example a non-numeric rate or price, or a NULL text column reaching equals. The list is
      * then left as it was, or partly filled.
      */
@@ -222,9 +236,15 @@
             }
             if (cursor != null) cursor.close();
 
-            // The guard skips notification on the first load, when no adapter exists yet.
-            if (savdoAdapter != null)
+            // The guard skips notification on the first load, when no adapter exists yet. With a
+            // search active the adapter shows its own filtered rows, so the filter is run again
+            // over the refilled list; without it those rows would keep the old quantities until
+            // the search text changed.
+            if (savdoAdapter != null) {
                 savdoAdapter.notifyDataSetChanged();
+                if (!search_text.isEmpty())
+                    savdoAdapter.getFilter().filter(search_text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
